Every ordering in the shared sort comparators is fixed to largest or newest first, so there is no way to list carts or saved user adventures oldest first. Reversing the adventure ordering with the standard reverse helpers also flips its null handling, so adventures without a timestamp jump to the top of the list. An ascending option is wanted for each ordering. The existing descending behaviour should remain the default, and adventures without a timestamp should stay at the end whichever direction is chosen. Existing callers must sort exactly as they do today.

The class chooses one of four comparisons with the `kind` constant: integers, flavor keyword counts, cart `updated_at` values and user adventure `updatedAt` values. Each one is descending by construction. `compare` always passes the second argument first, as in `Integer.compare(priceRange2, priceRange)` or `cartBackend2.updated_at.compareTo(cartBackend.updated_at)`, so larger or later values come first. No part of the object's state can change that. The four public constants are built with the single-argument constructor and carry only a kind.

The adventure branch matters most because it also places missing data. When only `b` lacks a timestamp the result is -1, when only `a` lacks one it is 1, and two missing timestamps compare equal. That puts adventures without a timestamp at the end. The library activity sorts its adventures with `ADVENTURE_UPDATED`, and this is the behaviour it depends on.

If someone wants oldest first today, the obvious tool is `Comparator.reversed()`, which every comparator inherits. The standard library builds it on `Collections.reverseOrder(this)`, which swaps the arguments of every call, including the null branches. Reversing `ADVENTURE_UPDATED` therefore pushes the adventures without a timestamp to the front. That is rarely what a list view wants, and the default gives no way to avoid it. So the gap is real: callers cannot get the opposite direction without also changing the null placement.

I want the direction to be a property of the comparator instance, kept next to `kind`. I will add a public final `ascending` flag and a two-argument constructor. The existing `SortComparators(int kind)` constructor delegates with `false`, so every current construction, the four constants included, keeps its descending meaning. The flag is final and public to match the style of `kind`. An immutable object is also safe to share as a static constant.

Inside `compare`, the flag changes only the comparison of real values. For the integer, flavor count and cart branches, ascending passes the arguments in natural order and descending keeps today's swap. I choose to swap the arguments rather than negate the descending result. `Integer.compare` only returns -1, 0 or 1, but the `compareTo` on `updated_at` and `updatedAt` may return any int. Negating `Integer.MIN_VALUE` overflows and leaves the sign unchanged. Swapping avoids that problem and reads the same way in all four branches.

In the adventure branch, the three null branches stay exactly as they are and ignore the flag. Only the final branch, where both timestamps exist, picks its argument order from `ascending`. This way an adventure without a timestamp sorts after one that has a timestamp in both directions. That is the point of the option, and the existing comment saying such an adventure "always goes after" stays true. I will add a sentence to the comment on the final branch saying that the null branches do not depend on direction.

To make the safe reversal the natural one, I will also override `reversed()` to return a new instance with the same kind and the opposite flag. The class implements raw `Comparator`, so the override returns raw `Comparator`, which matches the inherited signature. Any code that reverses the adventure constant with the idiomatic call then gets the null-last behaviour without knowing about the flag. For the three other kinds this gives the same order as the default reversal, because those branches have no special cases.

I will add two ready-made constants for the orderings that clearly have a use: carts oldest first and adventures oldest first. Both are built with kind 2 or 3 and `true`. I do not add ascending constants for integers or flavor counts. Nothing suggests they are needed, and the two-argument constructor or `reversed()` covers them.

Comments need updating so they stay accurate. The file header says each comparison compares b to a. That now holds only by default, so the header has to describe the ascending mode and note that null adventures go last in either direction. The inline comments in the first three branches describe the swap. Each gains a clause saying that ascending leaves the arguments in place. The javadocs on the existing constants still say "Descending", and they remain correct.

Two examples. For kind 0, `compare(5, 3)` today gives a negative result, so 5 sorts before 3. Built with `ascending` true, it calls `Integer.compare(5, 3)` and gets a positive result, so 3 sorts first. For adventures, take A updated earlier, B updated later and C with a null `updatedAt`. `ADVENTURE_UPDATED` sorts them as B, A, C, both now and after the change. `ADVENTURE_UPDATED.reversed()` gives C, A, B today and A, B, C with the override. The new oldest-first adventure constant also gives A, B, C.

A test should check that each of the four original constants sorts the same sample as before, and that each ascending instance gives the exact reverse when no nulls are involved. For adventures it should check that a null element and a null `updatedAt` both land last in ascending and in descending order. It should also check that two nulls compare as 0 in both modes and that `reversed().reversed()` gives back the original direction. Nothing changes for callers that build comparators with the one-argument constructor, and the library activity's `Collections.sort` call works exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Bundles four descending comparators into one class and picks the comparison by kind: integers,
- * flavor keyword counts, cart updated_at values and user adventure updatedAt values. Each
- * comparison reverses the natural order by comparing b to a, so larger or later values sort first.
+ * Bundles four comparators into one class and picks the comparison by kind: integers,
+ * flavor keyword counts, cart updated_at values and user adventure updatedAt values. By default
+ * each comparison reverses the natural order by comparing b to a, so larger or later values sort
+ * first; an ascending instance compares a to b instead, so smaller or earlier values sort first.
  * Only the adventure comparison handles nulls, placing adventures without a timestamp after those
- * that have one. The other three throw on null elements or null fields.
+ * that have one in either direction. The other three throw on null elements or null fields.
  */
 package app.listeners;
 
@@ -30,8 +31,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, smaller or earlier values sort first; when false (the default), larger or later
+     * values sort first.
+     */
+    public final boolean ascending;
+
     public SortComparators(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparators(int kind, boolean ascending) {
         this.kind = kind;
+        this.ascending = ascending;
     }
 
     /** Descending integer order. */
@@ -42,6 +54,22 @@
     public static final SortComparators CART_UPDATED = new SortComparators(2);
     /** Descending ordering of user adventures by their update timestamp. */
     public static final SortComparators ADVENTURE_UPDATED = new SortComparators(3);
+    /** Ascending ordering of carts by their update timestamp, oldest first. */
+    public static final SortComparators CART_UPDATED_OLDEST_FIRST = new SortComparators(2, true);
+    /**
+     * Ascending ordering of user adventures by their update timestamp, oldest first. Adventures
+     * without a timestamp still sort last.
+     */
+    public static final SortComparators ADVENTURE_UPDATED_OLDEST_FIRST = new SortComparators(3, true);
+
+    /**
+     * Returns the comparator for the same kind in the opposite direction. Unlike the default
+     * {@link Comparator#reversed()}, adventures without a timestamp stay at the end.
+     */
+    @Override
+    public Comparator reversed() {
+        return new SortComparators(kind, !ascending);
+    }
 
     @Override
     public int compare(Object a, Object b) {
@@ -52,15 +80,20 @@
                 Integer priceRange2 = (Integer) b;
                 Random random = FilterSelectActivity.RANDOM;
                 // The arguments are swapped for descending order; e.g. compare(5, 3) gives a
-                // negative result, so 5 sorts before 3.
-                result = Integer.compare(priceRange2, priceRange);
+                // negative result, so 5 sorts before 3. Ascending keeps them in place.
+                result = ascending
+                        ? Integer.compare(priceRange, priceRange2)
+                        : Integer.compare(priceRange2, priceRange);
                 break;
             }
             case 1: {
                 FlavorKeywordAndGroup keywordAndGroup = (FlavorKeywordAndGroup) a;
                 FlavorKeywordAndGroup keywordAndGroup2 = (FlavorKeywordAndGroup) b;
-                // Same swap on counts: a keyword with count 12 sorts before one with count 4.
-                result = Integer.compare(keywordAndGroup2.flavorKeyword.count, keywordAndGroup.flavorKeyword.count);
+                // Same swap on counts: a keyword with count 12 sorts before one with count 4,
+                // unless ascending, where count 4 comes first.
+                result = ascending
+                        ? Integer.compare(keywordAndGroup.flavorKeyword.count, keywordAndGroup2.flavorKeyword.count)
+                        : Integer.compare(keywordAndGroup2.flavorKeyword.count, keywordAndGroup.flavorKeyword.count);
                 break;
             }
             case 2: {
@@ -68,8 +101,10 @@
                 CartBackend cartBackend2 = (CartBackend) b;
                 ArrayList<CartBackend> arrayList = ActionCallbacks.carts;
                 // Both carts need a non-null updated_at; the reversed compareTo puts the greater
-                // value first.
-                result = cartBackend2.updated_at.compareTo(cartBackend.updated_at);
+                // value first, while ascending keeps the natural order and puts the smaller first.
+                result = ascending
+                        ? cartBackend.updated_at.compareTo(cartBackend2.updated_at)
+                        : cartBackend2.updated_at.compareTo(cartBackend.updated_at);
                 break;
             }
             default: {
@@ -87,8 +122,11 @@
                 } else if (userAdventure == null || userAdventure.updatedAt == null) {
                     result = 1;
                 } else {
-                    // When both timestamps are present, the later updatedAt sorts first.
-                    result = userAdventure2.updatedAt.compareTo(userAdventure.updatedAt);
+                    // When both timestamps are present, the later updatedAt sorts first, or the
+                    // earlier one when ascending. The null branches above ignore the direction.
+                    result = ascending
+                            ? userAdventure.updatedAt.compareTo(userAdventure2.updatedAt)
+                            : userAdventure2.updatedAt.compareTo(userAdventure.updatedAt);
                 }
                 break;
             }
